When the group list cannot be loaded, the group home screen shows its error panel and stays there. Even if the connection returns a few seconds later, nothing asks for the list again until the user acts or leaves the screen and comes back.

While the error panel is up and the screen is in the foreground, it should keep trying to load the list by itself, a few seconds after the failure and then less and less often, down to once a minute. The error panel stays up during these tries. Nothing may be retried in the background.

The error panel is a dead end at present. setViewState hides the list, error and loading panels, and for GroupViewState.Error it makes errorLayout visible and stops the loading animation. Nothing there leads back to a request. The only fetch in the lifecycle code I am touching is the one in onResume, which calls GroupHttpHelper.getGroup_list with hotGroupCallback, and that only runs when the screen returns to the foreground.

So a short loss of signal costs more than it should. Somebody who opens the screen while the phone is switching networks gets the error panel, the network recovers, and the panel remains. The user can recover by hand, because GroupClickListener queues message 111 when none is waiting, but the screen itself is in a good position to notice that a new try is due.

The natural hook is setViewState. GroupActivityHandler calls it with Progress and Error, and HotGroupCallback calls it with Error and List, so both sources of failure meet in this one method. If the Error branch plans a new try, neither of those classes has to change, and a failed retry plans its own successor when the callback reports Error again.

One tempting shortcut is to send message 111 with a delay. I reject it because of the check in GroupClickListener: it sends 111 only if hasMessages(111) is false. A delayed 111 sitting in the queue would make the user's click do nothing for up to a minute. The handler also moves the screen to Progress, probably for that very message, which would make the panel flicker on every try. A separate Runnable posted on the same handler avoids both problems, since hasMessages(111) does not count it.

The other alternative is listening for connectivity changes. That needs a receiver and a permission that I would have to confirm in the manifest, and it only covers failures caused by the local network. If the server refuses or times out, no connectivity event ever arrives. A timed retry covers both kinds of failure with the one request this screen already makes.

For the timing I start at 5000 milliseconds and double up to 60000. A short first wait suits the brief dropouts that are the common case, and the growth keeps a screen left open during a long outage from pressing the server. Successive waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on.

Where the doubling happens matters. If scheduleRetry doubled the delay, two Error calls for one outage, one from the handler and one from the callback, would count as two failed retries. I therefore double it only when retryLoad actually runs. Two Error calls in a row with retryDelay at 5000 give one waiting try: the second call first drops the waiting one and then posts another with 5000 again. The try moves slightly later, but the step does not grow.

Inside retryLoad the doubling comes before the request. If an answer were ever delivered synchronously, a failure would then plan the next try with the longer wait, and a success would reset retryDelay through the List branch without the doubling overwriting it afterwards. With the order reversed, a synchronous success would leave the delay at 10000 for the next outage.

Take an outage that begins as the screen opens and ends 12 seconds after the first Error, with failures answered at once. Under the present lines errorLayout is made visible at second 0 and is still there at second 12 and at second 60, unless the user does something. Under the new lines a try runs at second 5 and fails, the next waits 10 seconds and runs at second 15, the callback reports List, and the list appears with retryDelay back at 5000.

Foreground handling is the part that needs care. A resumed flag is set in onResume and cleared in onPause, and onPause also removes a waiting try. Removing alone is not enough: a request sent just before the pause can fail afterwards, and its Error call would plan a try for a screen nobody sees. With the flag, scheduleRetry returns early in that case. It also means no waiting Runnable keeps a paused activity alive. Nothing is lost, because onResume fetches anyway, and it sets the flag before the request so that even an immediate failure is picked up.

Every call to setViewState begins by dropping the waiting try, whatever the new state is. For List that is right because the data has arrived, and for Progress because another load has started and an extra request beside it would be waste. List and Progress also reset the delay. Progress probably means a load that the user or the opening of the screen has started, so a failure after it deserves the quick first retry again and not a wait inherited from an earlier run.

The retry stays silent. It does not set Progress, so the error panel remains as it is until an answer comes, and any button on it stays usable. One thing to check is whether HotGroupCallback also shows a message when it fails. If it does, that message would now repeat with each try, and it should probably be shown less often. One overlap remains possible: a retry already in flight while the user starts a load by hand can report Error early. That Error puts the error panel back in place of the loading view and plans another try, and a later List still replaces it and cancels the waiting one.

The request itself moves into a small loadGroupList method, so onResume and the retry send the same call with the same callback and cannot drift apart. What onResume requests is unchanged, and the visibility and animation handling in setViewState is the same as before. The class comment and the comment on setViewState gain a description of the new behaviour, since both would otherwise leave out something a reader has to know.

Tests should pin down the schedule and its limits with a controllable looper. Error while resumed leads to a request after 5000 milliseconds, repeated failures stretch the wait to 10000 and eventually hold it at 60000, and two Error calls in a row yield a single request. List, Progress and onPause each leave nothing waiting, and an Error arriving after onPause posts nothing. Finally, hasMessages(111) should stay false while a retry waits, because the user's own click depends on it.

@@ -4,6 +4,9 @@
  * group list and hands the answer to HotGroupCallback. The handler, listeners and callbacks each
  * hold this activity and work on its package-private fields, such as groupList, groupAdapter and
  * setViewState. The "from" extra decides whether the tips block or the plain empty text is shown.
+ * While the error view is up and the screen is in the foreground, the group list is asked for
+ * again by itself, with a growing wait between the tries. onPause drops a waiting try, and
+ * onResume starts over with the shortest wait.
  */
 package com.qihoo.yunpan.group;
 
@@ -31,6 +34,15 @@
 import java.util.ArrayList;
 
 public class GroupActivity extends YunActivity {
+
+    /**
+     * Wait in milliseconds between the first failure and the first automatic retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every retry.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
 
     GroupInfoDao groupDao;
     AsyncImageLoader listLoader;
@@ -44,6 +56,29 @@
     public Handler handler = new GroupActivityHandler(this);
     ResponseCallback<HotGroupList> hotGroupCallback = new HotGroupCallback(this);
     DebouncedClickListener clickListener = new GroupClickListener(this);
+    /**
+     * True between onResume and onPause. An answer can still arrive after onPause, and it must not
+     * start a retry then.
+     */
+    private boolean resumed = false;
+    /**
+     * Wait before the next automatic retry.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Posted on the handler as a Runnable and not as message 111, so a waiting retry does not make
+     * hasMessages(111) true and block a load started by the user.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The wait grows here and not when the retry is planned, so two errors reported for
+            // the same failure count only once. It grows before the request, so the answer always
+            // finds the new value.
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            loadGroupList();
+        }
+    };
     /**
      * Filled in onCreate from the "from" extra. It can be null, so the check in getActivity tests
      * for null first.
@@ -105,14 +140,18 @@
 
     /**
      * All three panels are hidden first, so at most one is visible afterwards. Any state other
-     * than the three tested leaves all of them hidden.
+     * than the three tested leaves all of them hidden. Every call drops a waiting retry, and only
+     * the error state plans a new one.
      */
     void setViewState(GroupViewState state) {
+        cancelRetry();
         groupListView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         if (state == GroupViewState.List) {
             groupListView.setVisibility(View.VISIBLE);
+            // The load worked, so the next failure starts with the shortest wait again.
+            retryDelay = FIRST_RETRY_DELAY;
             // The animation is stopped when leaving the loading state, so it does not keep running
             // behind the list or error view.
             if (loadingAnim != null && loadingAnim.isRunning()) {
@@ -120,11 +159,16 @@
             }
         } else if (state == GroupViewState.Error) {
             errorLayout.setVisibility(View.VISIBLE);
+            // The error view stays up during the retry and goes away when a list arrives.
+            scheduleRetry();
             if (loadingAnim != null && loadingAnim.isRunning()) {
                 loadingAnim.stop();
             }
         } else if (state == GroupViewState.Progress) {
             loadingLayout.setVisibility(View.VISIBLE);
+            // Automatic retries never show the loading view, so this is a fresh load and the wait
+            // starts over.
+            retryDelay = FIRST_RETRY_DELAY;
             // The isRunning check avoids restarting the animation when the loading state is set
             // twice.
             if (loadingAnim != null && !loadingAnim.isRunning()) {
@@ -140,6 +184,42 @@
         super.onResume();
         // Runs on every return to the foreground, including the first time right after onCreate,
         // so the list is fetched again each time.
+        // The flag is set before the request, so a failure that comes back at once is retried too.
+        resumed = true;
+        retryDelay = FIRST_RETRY_DELAY;
+        loadGroupList();
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry runs in the background. onResume fetches the list anyway.
+        resumed = false;
+        cancelRetry();
+        super.onPause();
+    }
+
+    /**
+     * Asks for the group list. The answer goes to HotGroupCallback, which sets the view state.
+     */
+    private void loadGroupList() {
         GroupHttpHelper.getGroup_list(this, hotGroupCallback);
     }
+
+    /**
+     * Plans one automatic retry after the current wait. Does nothing while the screen is not in
+     * the foreground.
+     */
+    private void scheduleRetry() {
+        if (!resumed) {
+            return;
+        }
+        handler.postDelayed(retryLoad, retryDelay);
+    }
+
+    /**
+     * Drops a waiting retry, if there is one. A request that is already under way is not stopped.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryLoad);
+    }
 }
